Inline banners in the phrase list do not follow the activity lifecycle the way the fixed banner does. When the screen goes to the background, only the fixed banner is paused, and only the fixed banner is resumed afterwards. The inline banners stored in the list keep running. Also, in a Portuguese locale with three or fewer phrases, a large banner is built for the top slot, never added, and never destroyed. Every inline banner that gets created should be paused, resumed and destroyed together with the screen, with the same placement as today.

The activity keeps two kinds of banners. The fixed one lives in the `adView` field inside `ad_view_container`. The inline ones exist only as entries of `items`, mixed in with the phrase strings. The lifecycle callbacks treat these differently. `onDestroy` walks `items` and destroys every `AdView` it finds, so both kinds are covered there. `onPause` and `onResume` only do `adView.pause()` and `adView.resume()` behind a null check on the field. The inline banners never receive either call. While the activity is stopped they are not told to pause, which the ads library expects of every banner the host shows.

The interleaving loop in `onCreate` has a second gap. Each pass starts by constructing `new AdView(this)` and setting its size and unit id, and only then decides whether to use it. When `i == 0` the code inserts only if `items.size() > 3`. With one, two or three phrases, the banner built in that pass is dropped on the floor. It is never placed in `items` and never loaded. Because `onDestroy` only reaches banners through `items`, it is also never destroyed. The loop then moves to `i = 8`, which already exceeds the size, so this orphan is the only banner created. Take two phrases: today `items` ends with two strings, and one `AdView` exists that nothing references or cleans up.

Both gaps come from one assumption. Today, `items` is the only place that keeps track of inline banners, but the code does not always respect that. Creation can happen outside it, and pause and resume ignore it. I want `items` to be the complete set of inline banners, and every lifecycle callback to reach all of them through it.

For creation, the fix is to decide on the position before building anything. The loop computes `position` as `i`. On the first pass with three or fewer phrases it uses `continue` instead of constructing a view. Otherwise it sets `position` to 3 and inserts a freshly built banner there. The `continue` keeps the existing flow: `i` becomes 8, the condition `i <= items.size()` fails for a list of at most three, and the loop ends just as it does now. I move the five lines that build the banner into a small private helper, `newInlineBanner`. That way the loop only says where a banner goes and the helper says what one is. It keeps the same width (screen width in dp minus 24), the inline adaptive size with a maximum height of 250, and the `admob_banner_grande` unit id.

For pause, resume and destroy, I add a private helper, `inlineBanners`, that collects the `AdView` entries of `items` into a `List`. `onDestroy`, `onPause` and `onResume` all loop over it. I considered copying the `instanceof` filter into each callback, which is the pattern `onDestroy` uses today. Three copies of the same scan would drift apart, though, and the helper states the rule in one place: an inline banner is any `AdView` in `items`. `List` and `ArrayList` are already imported, so no new imports are needed.

Order matters in the callbacks. In `onPause` the inline banners are paused before the fixed one and before `super.onPause()`, the same way the fixed banner is paused before calling super now. In `onResume` they are resumed after `super.onResume()` and after the fixed banner, which mirrors that. `onDestroy` keeps its order: fixed banner first, then the inline ones, then the container cleanup and `super.onDestroy()`.

Placement must not move, because `showPage` slices `items` by position and the ad-loading chain depends on it. `loadAdAt(3)` starts the chain, and `FrasesAdListener` goes on to `loadAdAt(8)` and `loadAdAt(i + 8)`. Take 20 phrases in a Portuguese locale. The first pass inserts at 3, making the size 21. The second inserts at 8, making 22. The third inserts at 16, making 23. At `i = 24` the condition `24 <= 23` fails. Banners end up at 3, 8 and 16 both before and after the change, and page 2 still covers 12 to 23. The only difference for this input is in the lifecycle. Today a pause reaches one banner, the fixed one. With the change it reaches four: the fixed banner plus the three inline ones at 3, 8 and 16. Resume reaches the same four.

Now the short-list case with two phrases. Today one `AdView` is constructed and then abandoned, and `items` holds two strings. With the change no `AdView` is constructed, `items` still holds the same two strings, and `loadAdAt(3)` still does nothing because index 3 is out of range. The visible list is identical. The only difference is that no unreachable view is left behind.

Some edge cases. Outside a Portuguese locale, or when the intent carries no phrases or an empty list, `items` contains no `AdView`. `inlineBanners` then returns an empty list, and pause, resume and destroy behave exactly as they do now. `onResume` can run before any banner has loaded. Calling `resume` or `pause` on an `AdView` that never loaded is harmless in the library. It also already happens for inline banners beyond the first: they load one after another through the listener, and `onDestroy` already destroys them regardless of load state.

Nothing outside the class has to change. The public fields `items`, `adapter`, `recyclerView` and `adView` keep their types and meanings. `loadAdAt` and `showPage` keep their signatures. The new helpers are private, so `PageRunnable`, `FrasesAdListener` and the category click listener compile as before. The existing test that scans `items` for `AdView` positions and compares the slot at adapter position 3 with `items.get(3)` keeps seeing the same layout. The file header says that `onDestroy` handles both banner kinds. That stays true but is now incomplete, so I widen it to cover pause and resume as well. I also extend the loop comment to say that a banner is only built once its slot is known to be used.

A test should pin the placement: for 20 phrases the `AdView` indexes in `items` stay 3, 8 and 16, and for two or three phrases there are none. That guards the restructured loop against shifting slots. A second check worth having drives the activity through pause and resume with a lifecycle controller and confirms that nothing fails when inline banners are present. Whether the pause call itself can be observed on a banner probably depends on how far the test environment shadows the ads library, so that still has to be checked before asserting on it directly.

@@ -4,7 +4,8 @@
  * Portuguese locale inline banners are mixed into the items list between the phrases. items holds
  * every String and AdView in display order. showPage cuts a page of adapter.pageSize positions
  * from it and posts that page through PageRunnable, with a PagingScrollListener attached for the
- * adapter. onDestroy destroys both the fixed banner and every inline one.
+ * adapter. onPause, onResume and onDestroy reach both the fixed banner and every inline one, and
+ * an inline banner is only created once it has a place in items.
  */
 package elementare.frasesindiretas.presentation.frases;
 
@@ -107,20 +108,18 @@
                 if (AppUtils.isPortugueseLocale()) {
                     // Intercala um banner a cada 8 posições da lista
                     for(int i = 0; i <= items.size(); i += 8) {
-                        AdView adView = new AdView(this);
-                        int adWidth = AppHelpers.getScreenWidthDp(this) - 24;
-                        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 250);
-                        adView.setAdSize(adSize);
-                        adView.setAdUnitId(getString(R.string.admob_banner_grande));
-
                         // Position 3 is used instead of 0 so the list opens with phrases. With 3
-                        // or fewer phrases this first ad is not added, and the next index, 8,
-                        // already exceeds the size.
+                        // or fewer phrases this first ad is skipped, and the next index, 8,
+                        // already exceeds the size. A banner is only built once its position is
+                        // known to be used, so every banner created ends up in items and follows
+                        // the activity lifecycle from there.
+                        int position = i;
                         if (i == 0) {
-                            if (items.size() > 3)
-                                items.add(3, adView);
-                        } else
-                            items.add(i, adView);
+                            if (items.size() <= 3)
+                                continue;
+                            position = 3;
+                        }
+                        items.add(position, newInlineBanner());
                     }
 
                     // Only the banner at index 3 is loaded here, with a FrasesAdListener for that
@@ -151,9 +150,8 @@
             adView.destroy();
 
         // Inline banners live only in items, so each one is destroyed here as well.
-        for (Object item : items)
-            if (item instanceof AdView)
-                ((AdView) item).destroy();
+        for (AdView banner : inlineBanners())
+            banner.destroy();
 
         if (adContainer != null) {
             adContainer.removeAllViews();
@@ -168,10 +166,18 @@
 
         if(adView != null)
             adView.resume();
+
+        // Inline banners live only in items, so each one is resumed here as well.
+        for (AdView banner : inlineBanners())
+            banner.resume();
     }
 
     @Override
     public final void onPause() {
+        // Inline banners live only in items, so each one is paused here as well.
+        for (AdView banner : inlineBanners())
+            banner.pause();
+
         if(adView != null)
             adView.pause();
 
@@ -185,6 +191,24 @@
             adView.setAdListener(new FrasesAdListener(this, index));
             adView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    private AdView newInlineBanner() {
+        AdView banner = new AdView(this);
+        int adWidth = AppHelpers.getScreenWidthDp(this) - 24;
+        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 250);
+        banner.setAdSize(adSize);
+        banner.setAdUnitId(getString(R.string.admob_banner_grande));
+        return banner;
+    }
+
+    private List<AdView> inlineBanners() {
+        // Every inline banner is an AdView entry of items, in display order.
+        List<AdView> banners = new ArrayList<>();
+        for (Object item : items)
+            if (item instanceof AdView)
+                banners.add((AdView) item);
+        return banners;
     }
 
     public final void showPage(int pageNumber) {
